Calls to the backend can be redirected only to a bare server. When the configured server URL carries a path, such as a backend deployed under a context path like http://10.0.0.5:8080/app/, that path is silently dropped and every call misses the deployment. The redirect should honour the server's path and put it in front of each request's own path and query. Bare servers should behave exactly as before.

Today ServerInterceptor checks whether a request is aimed at the backend's host. If it is, it reads URLConstants.getServerUrl() and copies only scheme, host and port from that URL onto the request. The request keeps its own encoded path and query. Anything in the server URL's path is ignored. So a server set to http://10.0.0.5:8080/app/ and a call to the backend for /a?b=1 ends up at http://10.0.0.5:8080/a?b=1. The deployment actually lives under /app, so the call misses it. The comment in intercept says only scheme, host and port move, so this is a real gap and not a bug the code hides.

I want to keep the interceptor's approach: read the server on every matching request and rewrite the URL with HttpUrl's builder. That way a property change still takes effect without rebuilding Retrofit. The only addition is taking the server's encoded path, trimming its trailing slashes, and prefixing it to the request's encoded path when it is not empty. I could split into path segments and add them one by one with addEncodedPathSegment. But HttpUrl.encodedPath() always starts with "/" and so does the request's path, so concatenating two encoded paths is simpler. It also avoids decoding and re-encoding anything. A small helper in the interceptor does the trimming, so the intercept body stays readable.

Edge cases come next. A bare server like http://10.0.0.5:8080 or http://10.0.0.5:8080/ has encoded path "/", which trims to "". In that case the path is left untouched and the result is the same URL as today. That covers all existing configurations, including whatever the test driver sets up. A server with doubled trailing slashes such as .../app// trims to "/app" too, because the loop strips every trailing slash. The query is never touched, since only encodedPath is replaced. A request whose own path already starts with the same prefix would get it twice. The request path comes from RetrofitService's full URLs for the backend host, which probably carry no deployment prefix of this server, so I take the request path as it stands and do not try to guess overlaps.

Some comments have to change with it. The class javadoc should say that the server's path is used as a prefix. The comment in intercept that promises "/a?b=1 keeps /a?b=1" stays true only for a bare server, so it has to describe both outcomes. The interceptor's own javadoc needs the same note. Nothing public changes. BaseApiImpl's constructor, setters and getRetrofit behave as before, so Api and the test driver that reaches the OkHttp dispatcher are unaffected.

Two examples show the difference, both with a call to the backend host for /a?b=1. With the server at http://10.0.0.5:8080/, today's result and the new result are both http://10.0.0.5:8080/a?b=1. With the server at http://10.0.0.5:8080/app/, today's result is http://10.0.0.5:8080/a?b=1 and the new result is http://10.0.0.5:8080/app/a?b=1. A test should pin both cases. It should also check that a request for some other host passes through unchanged.

@@ -24,7 +24,8 @@
 /**
  * Builds the Retrofit the Api uses: the bearer token on every call but sign-in, Gson replies and
  * RxJava 3 Observables. The backend's host, which RetrofitService names in full, is sent to the
- * server URLConstants points at (the "qinxin.server.url" setting).
+ * server URLConstants points at (the "qinxin.server.url" setting); a path on that server, such as
+ * a context path, is put in front of each request's path.
  */
 public class BaseApiImpl implements BaseApi {
 
@@ -71,6 +72,8 @@
 
     /**
      * Sends a request for the backend's host to the configured server, keeping its path and query.
+     * A path on the configured server, such as a context path the backend is deployed under, is
+     * put in front of the request's own path.
      */
     private static class ServerInterceptor implements Interceptor {
         private final String backendHost;
@@ -84,17 +87,34 @@
             Request request = chain.request();
             if (request.url().host().equals(backendHost)) {
                 // The server is read on every matching request, so changing the property takes
-                // effect without rebuilding Retrofit; only scheme, host and port are swapped, so a
-                // call to /a?b=1 keeps /a?b=1.
+                // effect without rebuilding Retrofit; scheme, host and port are swapped and the
+                // server's own path, if any, goes before the request's path, so a call to /a?b=1
+                // keeps /a?b=1 on a bare server and becomes /app/a?b=1 on one set to .../app/.
                 HttpUrl server = HttpUrl.get(URLConstants.getServerUrl());
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder url = request.url().newBuilder()
                         .scheme(server.scheme())
                         .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                        .port(server.port());
+                String prefix = serverPathPrefix(server);
+                if (!prefix.isEmpty()) {
+                    url.encodedPath(prefix + request.url().encodedPath());
+                }
+                request = request.newBuilder().url(url.build()).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * The server's encoded path without trailing slashes: "" for a bare server, "/app" for
+         * one ending in /app/.
+         */
+        private static String serverPathPrefix(HttpUrl server) {
+            String path = server.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
